The setup in PlacesFixture is hard to follow and easy to break. One init block logs in, stores the session, builds the role and fills the database. The seeded account's email, the project id and the name of the server URL property are each written out several times, and nothing ties the copies together, so changing one leaves a device whose records disagree. Give each of these values a single source and make the steps of the setup readable one by one. What the tests get must stay exactly the same: same session, role, format, parameter and selection, in the same order.

The init block of PlacesFixture does four jobs in one run of statements. It seeds an account on the server and logs in for a token, asks for the user information and stores the session, builds the role, and finally writes the role, a format and a parameter and selects the role and project. Each job is small, but the reader has to find the seams alone, because the only structure is the order of the statements and a few comments.

The bigger weakness is the repeated values. The account's email stands in seedUser, again inside the string that is encoded for the Basic header, and a third time as an argument to storeUser. The password stands in the first two of those. The project id 1 is given to the Role, to the Format and to setProjectSelectedId, and a comment has to assure the reader that the selected project matches the role's. A comment that promises agreement between literals is a good sign that the agreement belongs in the code.

An example shows the cost. Suppose someone moves the role to project 2 by changing projectId in the Role constructor call. Under the present lines the format is still stored with projectId 1 and setProjectSelectedId still receives 1, so the selected role belongs to project 2 while the selected project is 1. A screen that filters formats by role and project probably comes up empty, and the failing test points nowhere near the cause. With one PROJECT_ID, the same decision is made once and all three places receive 2.

As things stand, with the value at 1, both forms give the same result: a role with id 501 in project 1 and sub-distributor 1, a format with id 7 tied to that role, and project 1 selected. The login works the same way. Today the header is "Basic " plus the Base64 of a literal holding email, colon and password; afterwards the same text is built from EMAIL and PASSWORD with the colon between them, so the encoded bytes are identical.

The property name iii.server.url has the same problem on a smaller scale. It is set at the start of init and cleared in stop. If the two ever differ by a character, stop clears a property nobody set and the URL of a stopped server lingers for whichever test runs next in the same process. A shared SERVER_URL_PROPERTY makes that slip impossible.

For the structure, I split the work after the WorkManager setup into three private functions: logIn, which returns the token, storeSession, which takes it, and storeSelectedRole. Passing the token as an argument makes the dependency between the first two visible: the session cannot be stored before there is a token. I keep the seedUser call in init, next to the calls that follow it, so the block reads as the sequence of events.

The role needs some care. Today it is declared without a value and assigned in the middle of init. Kotlin would not let me move that assignment of a val into a helper function, and a helper that read the property before it was assigned would find null. So I initialise it where it is declared. Property initialisers and init blocks run in textual order, so role then has its value before anything in init executes. Role is a database model that is only constructed here, so building it a little earlier should have no effect of its own. Its comment says it is set in init after the session is stored, which stops being true, so I rewrite it.

I consider reading the project from role.projectId instead of introducing a constant. It would also tie the values together, but it depends on that property having exactly the type that Format and setProjectSelectedId accept, and only role.id is read back in this way today. A constant of type Int is the plainer choice. The ids are probably all Int, as the user id already comes from getInt, and the compiler settles that at once.

The two lookups, database and dataStore, also repeat each other: both call EntryPointAccessors.fromApplication with app and a class literal, and the part that differs is buried in the middle of a long line. A small private inline function with a reified type parameter leaves each property stating only which entry point it wants. The getters stay getters, so each access still looks the entry point up afresh against the current application rather than holding on to an old one.

The order within the work must not move. The account is seeded before the login, the login comes before the user information request, the session is stored before the database is written, and the selection is set last. The database writes stay in one runBlocking block on Dispatchers.IO, with the role inserted before the format that refers to it. I do not split the inserts from the selection, because two blocks would gain nothing.

The tests that use this class construct it without arguments and call stop, photo, app and the companion's await. None of those names or signatures change, and role keeps its declared type. The new constants and functions are private, so nothing outside can begin to lean on them. There is no result, exception or text that a caller would see differently.

Since this is test support, the existing places tests are the right check: they exercise the login, the stored format and the selected role through real screens. The register test in particular waits until the format list holds exactly one entry, which probably depends on the role, project and sub-distributor agreeing. I see no need for a new case that merely restates the constants; what matters is that those tests pass unchanged.

@@ -44,46 +44,61 @@
      */
     val server: BackendStandIn = BackendStandIn(0).start()
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
-    val database: FieldDatabase get() = EntryPointAccessors.fromApplication(app, UserRepository.RepositoryDependencies::class.java).fieldDatabase()
-    val dataStore get() = EntryPointAccessors.fromApplication(app, FieldLog.Companion.FieldLogDependencies::class.java).dataStoreRepository()
+    val database: FieldDatabase get() = entryPoint<UserRepository.RepositoryDependencies>().fieldDatabase()
+    val dataStore get() = entryPoint<FieldLog.Companion.FieldLogDependencies>().dataStoreRepository()
     /**
-     * Set in init, after the session is stored, with id 501 used both for the database row and for
-     * the selected role.
+     * Built before init runs, which stores and selects it once the session is there. Its id is
+     * used both for the database row and for the selected role.
      */
-    val role: Role
+    val role: Role = Role(id = 501, roleDsc = "Promoter", projectId = PROJECT_ID, profileId = 1, distId = 1,
+        subDistId = SUB_DIST_ID)
 
     init {
-        System.setProperty("iii.server.url", server.baseUrl())
+        System.setProperty(SERVER_URL_PROPERTY, server.baseUrl())
         StartLauncher.resetWorkManager()
         // Both executors run work on the calling thread, and the non-default process name keeps
         // WorkManager from scheduling any work.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName("elsewhere")
             .setExecutor { it.run() }.setTaskExecutor { it.run() }.build())
-        server.seedUser("ana@example.com", "secret")
-        val token = post("3.0/user/login", "Basic " + Base64.getEncoder().encodeToString("ana@example.com:secret".toByteArray()),
-            "specifications=places").getString("token")
-        // The user id is the one the server reports, so the local session and the server's records
-        // refer to the same user.
-        StartLauncher.storeUser(app, User(userId = post("5.0/user/getUserInfo", "Bearer $token", "").getInt("userId"),
-            firstName = "Demo", lastName = "User"), "ana@example.com", token)
-        role = Role(id = 501, roleDsc = "Promoter", projectId = 1, profileId = 1, distId = 1, subDistId = 1)
-        runBlocking(Dispatchers.IO) {
-            database.roleDAO().insert(role)
-            // The format is tied to the role and sub-distributor above through roleId and
-            // subDistId.
-            database.formatDAO().insert(Format(projectId = 1, formatId = 7, formatDsc = "Convenience", roleId = role.id, subDistId = 1))
-            // Stores "300" under the index of timeValidPlaceAfterLocation.
-            database.parameterDAO().insert(Parameter(PreferenceEnum.timeValidPlaceAfterLocation.index, -1, 0, "300"))
-            dataStore.setRoleSelectedId(role.id)
-            // The selected project, 1, matches the role's projectId.
-            dataStore.setProjectSelectedId(1)
-        }
+        server.seedUser(EMAIL, PASSWORD)
+        val token = logIn()
+        storeSession(token)
+        storeSelectedRole()
     }
 
     fun stop() {
         server.stop()
-        System.clearProperty("iii.server.url")
+        System.clearProperty(SERVER_URL_PROPERTY)
         StartLauncher.endProcess()
+    }
+
+    /** Logs the seeded user in over HTTP and returns the token of the new session. */
+    private fun logIn(): String {
+        val credentials = Base64.getEncoder().encodeToString("$EMAIL:$PASSWORD".toByteArray())
+        return post("3.0/user/login", "Basic $credentials", "specifications=places").getString("token")
+    }
+
+    /** Stores the session that [token] belongs to on the device. */
+    private fun storeSession(token: String) {
+        // The user id is the one the server reports, so the local session and the server's records
+        // refer to the same user.
+        val userId = post("5.0/user/getUserInfo", "Bearer $token", "").getInt("userId")
+        StartLauncher.storeUser(app, User(userId = userId, firstName = "Demo", lastName = "User"), EMAIL, token)
+    }
+
+    /** Writes the role, its format and the parameter, then selects the role and its project. */
+    private fun storeSelectedRole() {
+        runBlocking(Dispatchers.IO) {
+            database.roleDAO().insert(role)
+            // The format is tied to the role through roleId and shares its project and
+            // sub-distributor.
+            database.formatDAO().insert(Format(projectId = PROJECT_ID, formatId = 7, formatDsc = "Convenience",
+                roleId = role.id, subDistId = SUB_DIST_ID))
+            // Stores "300" under the index of timeValidPlaceAfterLocation.
+            database.parameterDAO().insert(Parameter(PreferenceEnum.timeValidPlaceAfterLocation.index, -1, 0, "300"))
+            dataStore.setRoleSelectedId(role.id)
+            dataStore.setProjectSelectedId(PROJECT_ID)
+        }
     }
 
     private fun post(path: String, authorization: String, form: String): JSONObject {
@@ -100,6 +115,9 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
+    /** The app's Hilt entry point of type [T], looked up afresh on every call. */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPointAccessors.fromApplication(app, T::class.java)
+
     /** A photo as a camera leaves it: a JPEG in the app's files. */
     fun photo(name: String, width: Int = 640, height: Int = 480): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -112,6 +130,15 @@
     }
 
     companion object {
+        /** The system property holding the server's URL, set in init and cleared by stop. */
+        private const val SERVER_URL_PROPERTY = "iii.server.url"
+        // The account seeded on the server, which is also the one logged in and stored.
+        private const val EMAIL = "ana@example.com"
+        private const val PASSWORD = "secret"
+        // Shared by the role, its format and the selection.
+        private const val PROJECT_ID = 1
+        private const val SUB_DIST_ID = 1
+
         /** Runs the main looper until [done] answers, letting the app's background threads and the server work. */
         fun <T> await(done: () -> T?): T? = StartLauncher.await(done = done)
     }
